The chat-room music tab can end up showing a list that does not match the current search. Every search, clear or refresh starts its own request, and each successful reply is accepted in whatever order it arrives. A slow reply for an old keyword can therefore replace the results of the newer one, and its failure can be reported after the search has moved on.

Only replies for the keyword now in force should take effect, and an older reply must never replace a newer list. This covers successes and failures alike. Ordinary loading should behave as it does now.

requestData reads keyWord only when it builds the roomMusicList call, and nothing afterwards remembers which keyword that call carried. When a reply arrives, next only checks that the fragment is still attached, then runs nextInfoCommon and takes the list from info. The error callback goes straight to errorInfoCommon. Neither callback can tell whether the reply still belongs to what the user is looking for, so the last reply to arrive wins, not the last request sent.

Suppose the user searches for "love" and clears the field before the reply is back. The first call carries "love" and the second carries null, because keyWord is now empty. If the unfiltered reply arrives first and the "love" reply second, the present lines accept both, and the tab finishes with the filtered tracks under an empty keyword. With the new lines, the "love" reply carries requestKeyWord "love" while keyWord is "", so isOutdatedReply returns true and next returns before it touches the refresh layout or the list.

Comparing keywords alone does not cover everything. Two requests can carry the same keyword, for example a refresh followed by a reload after a track was added to the room. If the reply to request 1 arrives after the reply to request 2, the keywords match, yet the older list may lack the new track. So I also number the requests and record in shownRequestNo which one the tab last accepted. In this example shownRequestNo is 2 when reply 1 arrives; 1 is less than 2, so the reply is dropped.

The obvious shorter rule is to accept only the reply to the very latest request. I do not want that, because it discards usable data. If requests 1 and 2 share a keyword, reply 1 succeeds and request 2 then fails, that rule leaves the user without the list that reply 1 delivered. With my rule, reply 1 is accepted because its keyword matches and shownRequestNo is still 0, and the later failure of request 2 is reported as it is today. Cancelling the earlier call would be another route, but nothing in requestData holds a handle that I know can be cancelled, and a keyword and a number are enough.

Failures need the same check. If the "love" request fails after the field has been cleared, its message concerns a search that no longer exists, and errorInfoCommon could disturb the page for the newer one. The same holds when an older request with the same keyword fails after a newer one has already succeeded. A failure must not advance shownRequestNo, though, because the list is left untouched in that case, so only next assigns it.

Dropping a reply also skips the common handler that receives the refresh layout, so I have to be sure that the pull-to-refresh header does not stay open. A reply is dropped either because the keyword has changed, which should always come with a fresh requestData call, or because a newer request has already succeeded. In the first case the newer reply passes through the common handler, and in the second it already has. I should still check that nothing outside this fragment changes keyWord without reloading.

The call itself should be built from the captured requestKeyWord, so that the value sent and the value compared later cannot drift apart. The server still receives null for an empty keyword and the same entryType. The music tab page creates one fragment for the platform list and one for the personal list, and since the counters are instance fields, the two tabs do not affect each other. I am assuming that the callbacks run on the main thread, which is probable because they touch views directly, so plain Int fields suffice.

A test should hold back replies and release them in a chosen order. It should pin down that a late "love" reply leaves the unfiltered list alone, that reply 1 after reply 2 with equal keywords is ignored, and that reply 1 before reply 2 is accepted. It should also check that an outdated failure never reaches errorInfoCommon, while a failure for the current keyword with no newer success still does.

@@ -349,6 +349,26 @@
      * check so the flag is reset even after the fragment detaches.
      */
     private var isAddMusicing = false// 是否正在添加中
+
+    /**
+     * Number of the latest roomMusicList request; each requestData call takes the next one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply was last accepted, 0 before the first accepted reply.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * True when a reply must be ignored: either the keyword has changed since the request was
+     * sent, or a newer request has already delivered its list. An older reply with the same
+     * keyword is still welcome as long as nothing newer has been accepted.
+     */
+    private fun isOutdatedReply(requestNo: Int, requestKeyWord: String): Boolean {
+        return requestKeyWord != keyWord || requestNo < shownRequestNo
+    }
+
     /**
      * 获取数据
      */
@@ -360,12 +380,21 @@
             pageNum = 1
         }
 
-        val call = BaseRequestUtil.httpApi.roomMusicList(if (keyWord.isEmpty()) null else keyWord, entryType)
+        // Replies can arrive in any order, so each request remembers its number and the keyword it
+        // was sent with.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        val requestKeyWord = keyWord
+
+        val call = BaseRequestUtil.httpApi.roomMusicList(if (requestKeyWord.isEmpty()) null else requestKeyWord, entryType)
         BaseRequestUtil.requestApiList(call, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(info: BaseResponse<ArrayList<DataInfoBean>>) {
                 // Drops replies that arrive after the fragment has left its activity, since views
                 // and context may be gone.
                 if (activity == null || !isAdded) return
+                // An outdated reply leaves the list and the refresh layout to the newer request.
+                if (isOutdatedReply(requestNo, requestKeyWord)) return
+                shownRequestNo = requestNo
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomMusicListItemFragment, (mView as View).findViewById<CustomSmartRefreshLayout>(R.id.srl))
 
                 val list = info.getData()
@@ -420,6 +449,9 @@
             }
 
             override fun error(errorInfo: String?) {
+                // A failed request that is already outdated is not reported; shownRequestNo stays as
+                // it is, since a failure brings no list.
+                if (isOutdatedReply(requestNo, requestKeyWord)) return
                 // On failure the list is left untouched and the shared error handler updates the
                 // refresh layout.
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomMusicListItemFragment, errorInfo, (mView as View).findViewById<CustomSmartRefreshLayout>(R.id.srl))
